The one-time selection lists (regions, languages, laws, cameras) can be long, and the adapter always shows every row. There is no way to narrow the list by typing part of a name, so users have to scroll through the whole country list to find one entry. The adapter should support the platform's standard list-filtering interface, matching names case-insensitively. Callers that read the rows back, change their status flags and hand them in again must keep working on the complete list. A position in the shown rows must be translatable back to the complete list. Unfiltered behaviour must stay exactly as it is.

Today the adapter holds a single list, `cloneList`, and every part of it reads that list directly. `getCount` returns `cloneList.size()`, `getItem` returns `cloneList.get(position)`, and `getView` reads the name and the `isStatus()` flag from `cloneList.get(position)`. `getCloneList` returns that field, and `setCloneList` swaps it and calls `notifyDataSetInvalidated`. Nothing can show fewer rows than the list holds. The only way to narrow the display is for a caller to build a smaller list and hand it in. But the dialogs read the list back with `getCloneList`, change flags and pass it back, so a caller that did this would lose the hidden rows.

I want filtering inside the adapter, with two lists: the complete list the caller owns, and the rows currently shown. I keep the field name `cloneList` for the complete list, because `getCloneList` and `setCloneList` are its public face. `RegionScreen` and `SettingDialogs` read the list back through `getCloneList`, and they must still get every row, hidden or not. A new `shownList` holds what the ListView sees. When no filter text is set it is the very same reference as `cloneList`, not a copy. Status changes a caller makes to the objects therefore show at the next redraw, just as the existing comment on `getCloneList` promises. When a filter is active, `shownList` holds the same `SelectionObject` instances as `cloneList`, so flag changes still carry over.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. A text field or search view can then simply call `getFilter().filter(text)`. That is the interface list widgets already expect, and `Filter` runs the matching off the main thread and drops stale requests when the user types quickly. A public method that filters synchronously would be simpler, but every caller would then need its own debouncing. It would also not plug into the platform's text-watching patterns. I considered filtering by reassigning `cloneList`, but that is exactly the data-loss trap described above.

Matching lives in a static helper, `matchNames`. It takes a source list and a constraint. A null constraint, or one that is empty after trimming, returns the source list itself. Otherwise the helper lower-cases the trimmed constraint and each name with the default locale and keeps the items whose name contains it. A null name never matches. I read the name into a `CharSequence` and call `toString()`, so the helper works whether `getName()` returns a `String` or some other char sequence, since `setText` accepts both. Substring matching suits country and language names better than prefix matching. "land" should find Ireland and Finland.

A concrete example: the complete list is India, Indonesia, Ireland. Today `getCount()` is 3 and `getItem(1)` is Indonesia. After `getFilter().filter("ind")` is published, `getCount()` is 2, shown position 0 is India and position 1 is Indonesia. After filtering with "  LAND ", the trim and lower-casing give "land", so only Ireland is shown, at position 0. With the filter cleared, `shownList` goes back to being `cloneList` itself and the counts are as today.

The "land" case exposes the one thing callers must be careful about. `getItemId` returns the position, and click handlers probably index their own list with the clicked position. While a filter is active, shown position 0 is Ireland, but index 0 in the caller's list is India. I add `getFullPosition`, which maps a shown position back to the complete list. It compares by identity rather than `equals`, so it works whatever `SelectionObject` does with equality. For the "land" case, `getFullPosition(0)` gives 2. An out-of-range position gives -1. I also update the comment on `getItemId` to say that the id follows the position among the shown rows. No current caller installs a filter, so they all keep seeing the complete list at the same positions. Their click handling needs changing only when a screen starts using the filter.

The awkward case is `setCloneList` arriving while a filter pass is running on the worker thread. If `publishResults` then blindly installed matches computed from the old list, the display would show rows the caller has just replaced. So `performFiltering` takes a local snapshot of `cloneList` and returns both the snapshot and its matches in `results.values`. `publishResults` uses the matches only when the snapshot is still the current `cloneList`. Otherwise it runs `matchNames` again against the current list on the UI thread. The lists here are a few hundred rows at most, so that fallback is cheap. `results.count` is still set, because widgets that consume filter results rely on it.

`setCloneList` must also respect an active filter. Otherwise a dialog that toggles a flag and hands the list back would suddenly show every row again while the search box still holds text. So `publishResults` records the constraint in `filterText`. `setCloneList` stores the new complete list, recomputes `shownList` synchronously with `matchNames(cloneList, filterText)`, and still calls `notifyDataSetInvalidated`, so the redraw-everything behaviour the dialogs depend on is unchanged. With no filter ever applied, `filterText` is null, `matchNames` returns the list itself, and `setCloneList` behaves exactly as before. After a filter pass I call `notifyDataSetChanged` rather than invalidating, since the adapter stays valid and only its contents change.

`getView` now reads the row once into a local `item` from `shownList` and uses it for the name, the status check and the styling. The colour and text-size logic, and the swapped colours for `isFromSetting`, stay as they are. The constructor sets `shownList` to the same reference as `cloneList`, so a freshly built adapter starts unfiltered. The `Filter` instance is created lazily and reused, as the platform's own adapters do. Reusing it lets the filter's internal request queue drop stale work. The class header comment gains a sentence about filtering and about `getCloneList` always returning the complete list, and the comment on `getCloneList` says the same.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast in `publishResults` is confined to that method and carries a `@SuppressWarnings("unchecked")` annotation. No layout, resource or stored value changes, and the public method signatures callers use today are untouched.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the list handed in, and `getCloneList` returns the same reference. After filtering with "ind" over India, Indonesia, Ireland, the count is 2 and `getCloneList().size()` is still 3. Matching ignores case and surrounding spaces, and a null name is skipped. `getFullPosition` maps a filtered position to its index in the complete list and returns -1 out of range. Calling `setCloneList` with a new list while "ind" is active shows only the matching rows of the new list. Filtering with null or an empty string restores every row.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectionObject rows for a ListView, drawing each name in a KeepCalm text view.
  * Selected rows are shown larger and in a different colour. RegionDialogFragment uses it with
  * isFromSetting true: it reads the rows with getCloneList, changes their status flags and hands
- * them back with setCloneList, which redraws every row.
+ * them back with setCloneList, which redraws every row. Rows can be narrowed by name through
+ * getFilter; getCloneList always returns the complete list, whatever the filter hides.
  */
 package com.telnotia.legal_swip.adapters;
 
@@ -13,17 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.telnotia.legal_swip.R;
 import com.telnotia.legal_swip.methods.widget.textview.TextViewKeepCalm;
 import com.telnotia.legal_swip.objects.SelectionObject;
 
 import java.util.ArrayList;
-
-public class OneTimeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OneTimeAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+
+    /**
+     * The complete list handed in by the caller; shownList is the part of it matching the current
+     * filter text, and is the very same list when no filter text is set.
+     */
     private ArrayList<SelectionObject> cloneList;
+    private ArrayList<SelectionObject> shownList;
+    private CharSequence filterText;
+    private Filter nameFilter;
     private Context mContext;
     private boolean isFromSetting;
 
@@ -43,6 +55,7 @@
     public OneTimeAdapter(Context context, ArrayList<SelectionObject> cloneList, boolean isFromSetting) {
         inflater = LayoutInflater.from(context);
         this.cloneList = cloneList;
+        this.shownList = cloneList;
         this.mContext = context;
         this.isFromSetting = isFromSetting;
 
@@ -54,18 +67,18 @@
 
     @Override
     public int getCount() {
-        return cloneList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cloneList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the position rather than the row's
-        // data.
+        // The position doubles as the id, so an id follows the position among the rows shown
+        // rather than the row's data; getFullPosition maps it back to the complete list.
         return position;
     }
 
@@ -82,11 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textview.setText(cloneList.get(position).getName());
+        SelectionObject item = shownList.get(position);
+        holder.textview.setText(item.getName());
 
         // Colour and size are set on every bind, because a recycled row may still show the other
         // state.
-        if (cloneList.get(position).isStatus()) {
+        if (item.isStatus()) {
             holder.textview.setTextColor(onSelectedTextColor);
             // getDimension returns pixels, which is why the size unit is COMPLEX_UNIT_PX.
             holder.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.global_text_large1));
@@ -98,21 +112,95 @@
     }
 
     /**
-     * Swaps in the new list reference, and notifyDataSetInvalidated makes the ListView rebuild its
-     * rows.
+     * Swaps in the new list reference, applies the current filter text to it straight away, and
+     * notifyDataSetInvalidated makes the ListView rebuild its rows.
      */
     public void setCloneList(ArrayList<SelectionObject> cloneList) {
         this.cloneList = cloneList;
+        this.shownList = matchNames(cloneList, filterText);
         notifyDataSetInvalidated();
     }
 
     /**
-     * Returns the field itself, so a caller's status changes show at the next redraw.
+     * Returns the field itself, always the complete list even while a filter hides some rows, so a
+     * caller's status changes show at the next redraw.
      */
     public ArrayList<SelectionObject> getCloneList() {
         return cloneList;
     }
 
+    /**
+     * Maps a position among the rows shown to the same row's position in the complete list, or -1
+     * if the position is out of range.
+     */
+    public int getFullPosition(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return -1;
+        }
+        SelectionObject item = shownList.get(position);
+        for (int i = 0; i < cloneList.size(); i++) {
+            if (cloneList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<SelectionObject> source = cloneList;
+                    ArrayList<SelectionObject> matches = matchNames(source, constraint);
+                    FilterResults results = new FilterResults();
+                    // Keep the list the matches came from, so publishResults can tell whether
+                    // setCloneList swapped it in the meantime.
+                    results.values = new Object[]{source, matches};
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pass = (Object[]) results.values;
+                    filterText = constraint;
+                    if (pass[0] == cloneList) {
+                        shownList = (ArrayList<SelectionObject>) pass[1];
+                    } else {
+                        shownList = matchNames(cloneList, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the rows whose name contains the trimmed constraint, ignoring case; a null or blank
+     * constraint returns the source list itself.
+     */
+    private static ArrayList<SelectionObject> matchNames(ArrayList<SelectionObject> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        ArrayList<SelectionObject> matches = new ArrayList<>();
+        for (SelectionObject item : source) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private static class ViewHolder {
         TextViewKeepCalm textview;
     }
